The order-detail screen sends write-off codes without checking them. A cancelled or empty scan, or a blank typed code, still goes to the server and only comes back as "核销失败". A code typed with stray spaces is sent as typed. Nothing stops a second pick-up or receipt write-off from starting while the first is still waiting for the server. Empty or blank codes should be refused locally with a clear prompt, and surrounding spaces dropped. A second write-off should be refused until the first one ends, and the pick-up and receipt paths should report their outcome the same way.

The activity has three ways into a receipt write-off and one into a pick-up write-off. They are the typed code from InputWriteOffCodePopup, a scan through qrCodeLauncher, and the older onActivityResult path under SCAN_QR_CODE_REQUEST_CODE. None of them looks at the code before it reaches NetworkManager. The launcher lambda passes result straight to callback.onActivityResult. The popup lambda passes writeOffCode straight to doReceiptWriteOff. onActivityResult reads "INTENT_QR_CODE" from data and sends it as it is.

The most likely bad input is a cancelled scan. An ActivityResultContract such as SecondScanActivity.GetCode probably returns null when the scanner closes without a code. The launcher callback runs anyway, so today a cancel turns into pickUp(orderId, null) or receipt(orderId, null). At best the user sees "核销失败" for something they did not try. At worst the server records a failed write-off attempt against the order. The popup has the same gap with an empty or whitespace-only entry. The legacy path dereferences data without a check, although a RESULT_OK result from a scanner normally carries its intent.

So I want one place that decides whether a code is usable. A small normalizeCode helper returns the trimmed code, or null when the input is null or trims to nothing. All three entry points use it. Each empty case shows a prompt instead of starting a request. For scans the prompt is "未识别到核销码". For the popup it is "请输入核销码", because there the user typed something and should type again. I trim rather than reject whitespace because a pasted or hand-typed code with a trailing space is still the right code.

The launcher result deserves its own method, onScanResult. The field initializer then becomes result -> onScanResult(result) and keeps the registration where AndroidX needs it. Inside, scanType goes back to 0 once a result has arrived. Today scanType keeps its last value forever. After any scan, a later rotation rebuilds the callback in onCreate even though no scan is open. That is harmless but contradicts the comment that 0 means no scan. With the reset, the saved 0 now means "no scan started, or its result was already handled", and I reword both the field comment and the onCreate comment to say so. I leave callback itself in place rather than clearing it, so the lambda chosen by setScanCallback still reads orderId when the code arrives, as the setScanCallback comment promises.

The second problem is repeated submission. Both write-off methods build a fresh BaseSubscriber and subscribe immediately. Nothing in this class remembers that a request is running. A double tap on the popup's confirm, or a scan that lands while a typed code is still in flight, starts two requests for the same order. The second one almost certainly fails on the server and shows "核销失败" after a success, which is confusing. BaseSubscriber is constructed with (this, true, false). It probably shows a loading indicator, but I cannot rely on that to block input from the popup or from a returning scanner. So I add a writeOffPending flag. A beginWriteOff helper refuses with "正在核销，请稍候" while the flag is set, and sets it otherwise. Both doPickUpWriteOff and doReceiptWriteOff call it before building the request.

The flag must be cleared on every way a request can end. The subscriber clears it in onNext and onError. I also override onCompleted, because an observable that completes without emitting would otherwise leave the screen locked. BaseSubscriber must already implement onCompleted, since the existing anonymous subclasses compile without it, so calling super.onCompleted() is safe. I clear the flag before calling the super methods, so the lock cannot stick even if the base class does something unexpected there.

The two subscribers are nearly identical today. The only difference is that pick-up shows its toasts through ToastUtil.init(TakerOrderDetailActivity.this).show while receipt uses showToast. Both show "核销成功" and then getOrderDetail(false) on success, and "核销失败" on error. Since the flag handling has to go into both, I build the subscriber once in newWriteOffSubscriber and use showToast for both paths. The texts and the reload stay exactly as they are. Only the helper behind the pick-up toast changes, and showToast probably wraps the same toast utility. The ToastUtil import stays, since removing it is not part of this work.

I considered passing the request observable itself into one shared submit method, but that would need the exact generic type NetworkManager returns, which I would only be guessing. Sharing just the subscriber keeps each method's own pickUp or receipt chain untouched, including the observeOn and subscribeOn order. subscribe still receives a BaseSubscriber<BaseObjectModel<String>>, exactly as before.

I also considered disabling btnWriteOffCode, btnWriteOffScanCode and btnPickUpScanCode while a request runs. That covers only the buttons, not the popup confirm or a scanner result that arrives later. getOrderDetailCallback also resets visibility on every reload, which would mix two kinds of view state. A flag checked at the point of sending covers every entry point and does not touch the status views.

Take a concrete case. The user taps the receipt scan button, setScanCallback(2) runs, and they back out of the scanner, which probably yields null. Today callback.onActivityResult(null) calls doReceiptWriteOff(orderId, null), a request goes out, and the user probably sees "核销失败". After the change, onScanResult sets scanType to 0, normalizeCode(null) returns null, "未识别到核销码" appears, and no request is made. A second case: the user types " A1B2 " in the popup and confirms twice quickly. Today two receipt requests carry " A1B2 ". After the change, the first sends "A1B2" and sets writeOffPending. The second is refused with "正在核销，请稍候" until the first request's onNext, onError or onCompleted clears the flag.

Some edge cases. If the activity is recreated while a request is in flight, the new instance starts with writeOffPending false. The old subscriber holds the old activity, so the new screen is not locked by a request it cannot see. That matches how the detail is reloaded anyway. If recreation happens while the scanner is open, scanType is still 1 or 2, because it is only reset when a result arrives. onCreate therefore rebuilds the right callback, and the result then goes through onScanResult like any other. The legacy onActivityResult path now returns early on an empty extra. It also tolerates a null data intent, because normalizeCode receives null in that case.

Nothing outside this class changes. SecondTaskAdapter still opens the activity with a plain Intent. The generated view binding still binds the same fields, because no @BindView field is touched. The network calls, their arguments for valid codes, and the success and failure texts stay as they are.

A test should pin down four things. A null, empty or whitespace scan result makes no pickUp or receipt call and shows "未识别到核销码". A typed code is trimmed before it is sent, and a blank one shows "请输入核销码". A second write-off while one is pending makes no second call. The lock is released after success, after an error, and after completion without a value. It should also check that scanType saved in onSaveInstanceState is 0 once a scan result has been handled, and still 1 or 2 while the scanner is open.

@@ -71,22 +71,28 @@
 	 */
 	private ActivityResultCallback<String> callback;
 	/**
-	 * Which write-off started the scanner: 1 pick-up, 2 receipt, 0 none. Kept across recreation.
+	 * Which write-off started the scanner: 1 pick-up, 2 receipt, 0 none or already answered.
+	 * Kept across recreation.
 	 */
 	private int scanType;
 	/**
+	 * True while a pick-up or receipt write-off waits for the server. A second write-off is
+	 * refused until the first one ends.
+	 */
+	private boolean writeOffPending;
+	/**
 	 * The launcher is registered as a field initializer so the registration happens before the
-	 * activity starts, as AndroidX requires. The result goes to whatever callback holds when it
-	 * arrives.
+	 * activity starts, as AndroidX requires. Every result passes through onScanResult, which
+	 * checks the code before handing it to whatever callback holds when it arrives.
 	 */
 	private final ActivityResultLauncher<SecondScanActivity.Pattern> qrCodeLauncher =
-			registerForActivityResult(new SecondScanActivity.GetCode(), result -> callback.onActivityResult(result));
+			registerForActivityResult(new SecondScanActivity.GetCode(), result -> onScanResult(result));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A lambda cannot be saved in a Bundle, so after recreation the callback is rebuilt from
-		// the saved type. A type of 0 means no scan was started.
+		// the saved type. A type of 0 means no scan was started or its result was already handled.
 		if (savedInstanceState != null && savedInstanceState.getInt("scan_type") != 0) {
 			setScanCallback(savedInstanceState.getInt("scan_type"));
 		}
@@ -103,6 +109,33 @@
 		// Any type other than 1 chooses the receipt write-off. The lambdas read orderId when the
 		// code arrives, not when the callback is set.
 		callback = type == 1 ? code -> doPickUpWriteOff(orderId, code) : code -> doReceiptWriteOff(orderId, code);
+	}
+
+	/**
+	 * Hands a scanned code to the write-off chosen by setScanCallback. An empty result, such as a
+	 * cancelled scan, sends nothing.
+	 */
+	private void onScanResult(String result) {
+		// The scan is over whatever it returned, so a later recreation must not rebuild the
+		// callback for it.
+		scanType = 0;
+		String code = normalizeCode(result);
+		if (code == null) {
+			showToast("未识别到核销码");
+			return;
+		}
+		callback.onActivityResult(code);
+	}
+
+	/**
+	 * Trims a typed or scanned code. Returns null when nothing usable is left.
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -133,7 +166,13 @@
 		// through callback instead.
 		if (requestCode == IntentExtraField.SCAN_QR_CODE_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				String qrCode = data.getStringExtra("INTENT_QR_CODE");
+				// The extra is checked the same way as a launcher result, so an empty code is not
+				// sent to the server.
+				String qrCode = normalizeCode(data == null ? null : data.getStringExtra("INTENT_QR_CODE"));
+				if (qrCode == null) {
+					showToast("未识别到核销码");
+					return;
+				}
 				doReceiptWriteOff(orderId, qrCode);
 			}
 		}
@@ -214,25 +253,15 @@
 	 */
 	private void doPickUpWriteOff(long orderId, String sellQRCode) {
 		// Sends the scanned seller code. On success the detail is reloaded so the views follow the
-		// new status.
+		// new status. A second write-off is refused while one is still waiting for the server.
+		if (!beginWriteOff()) {
+			return;
+		}
 		NetworkManager.getInstance()
 				.pickUp(orderId, sellQRCode)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(new BaseSubscriber<BaseObjectModel<String>>(this, true, false) {
-					@Override
-					public void onNext(BaseObjectModel<String> objectModel) {
-						super.onNext(objectModel);
-						ToastUtil.init(TakerOrderDetailActivity.this).show("核销成功");
-						getOrderDetail(false);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						ToastUtil.init(TakerOrderDetailActivity.this).show("核销失败");
-					}
-				});
+				.subscribe(newWriteOffSubscriber());
 	}
 
 	/**
@@ -241,11 +270,18 @@
 	 * @param type 1：核销码 2：核销二维码
 	 */
 	private void doWriteOff(int type) {
-		// Type 1 sends the typed code straight to the receipt write-off, and type 2 opens the
-		// scanner. Any other value does nothing.
+		// Type 1 sends the trimmed typed code to the receipt write-off and asks again for a blank
+		// one, and type 2 opens the scanner. Any other value does nothing.
 		if (type == 1) {
 			InputWriteOffCodePopup inputWriteOffCodePopup = new InputWriteOffCodePopup(this,
-					writeOffCode -> doReceiptWriteOff(orderId, writeOffCode));
+					writeOffCode -> {
+						String code = normalizeCode(writeOffCode);
+						if (code == null) {
+							showToast("请输入核销码");
+							return;
+						}
+						doReceiptWriteOff(orderId, code);
+					});
 			inputWriteOffCodePopup.showPopupWindow();
 		} else if (type == 2) {
 			setScanCallback(2);
@@ -262,23 +298,55 @@
 	private void doReceiptWriteOff(long orderId, String buyQRCode) {
 		// Works the same way as the pick-up write-off but calls the receipt request with the buyer
 		// code. Success reloads the detail, and failure only shows a toast.
+		if (!beginWriteOff()) {
+			return;
+		}
 		NetworkManager.getInstance()
 				.receipt(orderId, buyQRCode)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(new BaseSubscriber<BaseObjectModel<String>>(this, true, false) {
-					@Override
-					public void onNext(BaseObjectModel<String> objectModel) {
-						super.onNext(objectModel);
-						showToast("核销成功");
-						getOrderDetail(false);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						showToast("核销失败");
-					}
-				});
+				.subscribe(newWriteOffSubscriber());
+	}
+
+	/**
+	 * Marks a write-off as started. Returns false, after telling the user, when another one is
+	 * still waiting for the server.
+	 */
+	private boolean beginWriteOff() {
+		if (writeOffPending) {
+			showToast("正在核销，请稍候");
+			return false;
+		}
+		writeOffPending = true;
+		return true;
+	}
+
+	/**
+	 * Shared result handling for both write-offs. Every way the request can end releases the
+	 * pending write-off, and success reloads the detail.
+	 */
+	private BaseSubscriber<BaseObjectModel<String>> newWriteOffSubscriber() {
+		return new BaseSubscriber<BaseObjectModel<String>>(this, true, false) {
+			@Override
+			public void onNext(BaseObjectModel<String> objectModel) {
+				writeOffPending = false;
+				super.onNext(objectModel);
+				showToast("核销成功");
+				getOrderDetail(false);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				writeOffPending = false;
+				super.onError(e);
+				showToast("核销失败");
+			}
+
+			@Override
+			public void onCompleted() {
+				writeOffPending = false;
+				super.onCompleted();
+			}
+		};
 	}
 }
